Deleting goods on the confirmation page is not reported back to the screen that opened it. When the user removes a product and then leaves with the back key or the title back button, the page returns its original launch intent, so the previous screen still sees every product it sent, deleted ones included. When the last product is deleted the page simply closes with no result at all. The previous screen should learn which goods remain after deletions, under the same keys it used to send them, and be told that something was deleted (an "is_delete" extra).

The page keeps two lists in step: selectedGoodsList, the ProductEntity objects taken from the launch intent's "bundle" extra under "selected_list", and selectedProductList, the beans that drive the cards. Confirming a delete runs case 0 of mHandler, which removes the bean from selectedProductList and its product from selectedGoodsList. It then either rebuilds the cards or, when nothing is left, calls finish(). After either branch it sets isDelete to true. That field is described as "是否删除过商品", but nothing reads it. The flag exists, yet nothing acts on it.

Both back exits from the page hand back getIntent() unchanged. onKeyDown calls setResult(107 , getIntent()), and the title back case in MyListener does the same. The launch intent still holds the list exactly as it arrived, so after a delete the caller receives stale data. ProductListActivity launches this page, and it probably keeps its own selection that it would want to trim. The empty case is worse. The else branch calls finish() without setting any result. The setResult(107) in onDestroy comes after finish() has already gone through and probably has no effect, so the caller most likely gets a plain cancelled result with no data.

What I want is one place that builds the intent for a non-upload exit. When isDelete is false it returns getIntent() itself, so nothing changes for a user who deletes nothing. When isDelete is true it works on a copy of the launch intent and a copy of its "bundle" extra. It puts the current selectedGoodsList under "selected_list" and adds a boolean "is_delete" set to true. I copy rather than mutate because the Intent copy constructor copies extras shallowly, so the nested bundle would otherwise still be shared with the activity's own intent. Reusing the launch keys means the caller can read the result with the same code it uses to build the launch. If the launch bundle were somehow missing, a fresh Bundle is used. onCreate would already have failed in that case, but the fallback costs one line.

I considered writing the updated list back into getIntent() at delete time and keeping the existing setResult calls. That mutates the activity's intent as a side effect of a UI action and still leaves the empty-list exit without a result. A single builder called at the three exit points is clearer.

The three exits are onKeyDown, the title back case, and the handler's else branch. The first two keep result code 107 and only swap the intent they pass. The else branch now calls setResult(107 , ...) before finish(), so deleting the last product looks to the caller like any other back exit, with an empty "selected_list" and "is_delete" true. That is a behaviour a caller will notice: the result code changes from the default cancelled value to 107 there. The handler's Javadoc says the page finishes without setting a result, so that comment has to change.

Order matters in the handler. isDelete is currently assigned after the if/else, which means it would still be false when the builder runs in the else branch. I move the assignment to just after the two removals, before the branch. Both branches then see it set, and the rebuild branch behaves as before because nothing else reads the flag.

The success path is left alone. On status 0 the upload response still sets 108 with getIntent(). Goods that reached the server are the caller's concern through the upload, and widening this change to alter that contract is not asked for. The setResult(107) in onDestroy also stays as it is.

Take three products A, B and C. The user deletes B and presses back. Today the result is 107 with a bundle whose "selected_list" is [A, B, C] and no "is_delete" extra. With the new lines it is 107 with "selected_list" [A, C] and "is_delete" true. Now suppose the user deletes A, then B, then C. Today the last delete calls finish() with no result set. With the new lines the result is 107 with an empty "selected_list" and "is_delete" true. A user who deletes nothing and presses back gets the untouched launch intent in both cases.

Edge cases are limited. selectedGoodsList is an ArrayList of ProductEntity, which already travels through putSerializable on launch, so putting it back is safe. Because the builder copies, repeated exits or a delete followed by back never stack extras on the activity's own intent. The field comment on isDelete should say what the flag now drives.

A Robolectric test in the style of GoodsTest should launch with two products, confirm a delete, press back, and check that the shadowed result has code 107, a one-element "selected_list" and "is_delete" true. A second test should delete every product and check the same code with an empty list. A third should press back without deleting and check that there is no "is_delete" extra and that the original list is intact.

@@ -90,7 +90,7 @@
     LinearLayout addGoodsList;
 
     private ConfirmAddGoodsAdapter adapter;
-    private boolean isDelete;//是否删除过商品
+    private boolean isDelete;//是否删除过商品；删除过时返回上一页会回传剩余商品
     /**
      * One entry per product, in the order of selectedGoodsList, pairing the product with its
      * project items. The card views edit these objects in place, and confirmChangeGoods uploads
@@ -665,7 +665,7 @@
      * Message 0 removes a card. Removal uses ArrayList.remove(Object), which compares with equals,
      * so the bean read from the bundle must equal the stored one. If items remain, all cards are
      * rebuilt, and their ticks and areas are restored from the model. If none remain, the page
-     * finishes without setting a result here.
+     * returns result 107 with the now empty goods list and finishes.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -675,13 +675,15 @@
                     ConfirmAddGoodsItemBean entity = (ConfirmAddGoodsItemBean) msg.getData().getSerializable("entity");
                     selectedProductList.remove(entity);
                     selectedGoodsList.remove(entity.getGoodsDetailBean());
+                    // Set before branching so the result built below already reports the delete.
+                    isDelete = true;
                     if(selectedProductList!= null && selectedProductList.size() != 0){//判空并非0
                         addGoodsList.removeAllViews();
                         addViewToScrollView(selectedProductList);
                     }else{
+                        setResult(107 , buildBackResultIntent());
                         finish();
                     }
-                    isDelete = true;
                     break;
             }
         }
@@ -691,11 +693,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns result 107 with the original intent. Returning true stops the
-        // default back handling.
+        // The back key returns result 107 with the original intent, or with the remaining goods
+        // once a card has been deleted. Returning true stops the default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             //按返回键退出当前页
-            ConfirmAddGoodsActivity_Copy.this.setResult(107 , getIntent());
+            ConfirmAddGoodsActivity_Copy.this.setResult(107 , buildBackResultIntent());
             ConfirmAddGoodsActivity_Copy.this.finish();
             return true;
         }
@@ -712,6 +714,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent returned when the page closes without uploading. Without deletions it is
+     * the original launch intent. After a delete it is a copy whose "bundle" extra holds the
+     * remaining goods under "selected_list", plus "is_delete" set to true, so the previous screen
+     * can drop the removed products from its own selection.
+     */
+    private Intent buildBackResultIntent() {
+        if (!isDelete) {
+            return getIntent();
+        }
+        Intent intent = new Intent(getIntent());
+        Bundle oldBundle = intent.getBundleExtra("bundle");
+        Bundle bundle = oldBundle != null ? new Bundle(oldBundle) : new Bundle();
+        bundle.putSerializable("selected_list", selectedGoodsList);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("is_delete", true);
+        return intent;
+    }
+
 
 
     /**
@@ -722,9 +743,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // Title back behaves like the back key: it returns result 107 and closes the page.
+                // Title back behaves like the back key: it returns result 107, with the remaining
+                // goods after a delete, and closes the page.
                 case R.id.title_back_img_layout:
-                    setResult(107 , getIntent());
+                    setResult(107 , buildBackResultIntent());
                     finish();
                     break;
                 // Both title icons open another activity without finishing this one.
